When the update task finds no parking record, it leaves whatever header is in place. That includes a parking location card from an earlier run, so the start page can keep showing a parking spot that is no longer stored. Whoever creates the task has no way to learn that this has happened.

Let the creator optionally supply something to be run when a parking card is showing but its record is gone, so that it can put a suitable header back. Other headers must not trigger it, and existing callers that ask for nothing must see no difference.

The run method asks the parking manager for its record and acts only when there is one: it builds a ParkingLocationCard and assigns it to the owner's searchHeader. With a null record it does nothing, and the comment there says so outright: an earlier header stays in place. That is right when the earlier header is something unrelated to parking. It is awkward when the earlier header is itself a parking card, because the card was built from a record that the manager no longer returns.

Take two runs against the same owner. In the first, getParkingRecord returns a record, so searchHeader becomes a ParkingLocationCard for it. Before the second, the record is cleared, so getParkingRecord returns null. Under the present lines the second run finishes without touching anything and without telling anyone, and the card for the vanished record remains. With the new lines and an action supplied, the second run sees a null record and a ParkingLocationCard in searchHeader, and calls the action once.

The tempting shortcut is to set searchHeader to null in that branch. I don't want to do that here. The assignment overwrites the previous header without keeping it, so this task has nothing to restore, and whether the owner's readers accept a null header is something I would have to check first. Choosing the replacement belongs to the owner, so the task should detect the situation and hand it over.

Remembering the replaced header inside the task would not help either. The view model creates a new LocationUpdateTask when it adds one as a listener on the location future, so a header saved in one instance would be unknown to the next. Looking at what searchHeader holds at the moment of the run avoids any such memory, and the type of the header is enough to tell a parking card from anything else.

The option is a plain Runnable, since the creator already has the owner in hand and needs no arguments. I keep the seven-argument constructor with the same signature and let it delegate with null, meaning no action. The view model's existing call therefore compiles as it is, and a missing record still leaves its header alone. An eighth parameter on a second constructor carries the action for anyone who wants it.

Edge cases mostly fall out of the condition. If searchHeader is null or holds some other header, the instanceof test is false and the action is not run. If a record exists, the first branch builds the card as before and the action is never considered, even when an older card is being replaced. The action runs synchronously on whatever thread executes the task, after the record has been read. If it leaves the parking card in place, a later run that still finds no record will call it again; I state in the constructor's comment that replacing the header is the action's job, so this is not a surprise.

Some comments have to follow the behaviour. The opening description says a missing record leaves the header untouched and speaks of a single constructor, and the comment by the assignment calls it the task's only effect. Neither would be accurate any more, so I reword them. The task itself still never clears the header; any change after a missing record comes from the supplied action.

Tests should pin down four situations with a counting action: a null record with a ParkingLocationCard in searchHeader runs it once; a null record with a different header or none does not run it; a present record installs a new card and does not run it. The fourth builds the task through the seven-argument constructor with a null record and a parking card showing, and checks that run completes and the same card instance is still there. That last one matters most, because it guards the behaviour the view model relies on today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the owner's search header with a parking location card when the parking manager holds a
- * record. The constructor only captures the collaborators. run reads the record at the moment it
- * executes, so the card reflects whatever is stored then. A missing record leaves the existing
- * header untouched.
+ * record. The constructors only capture the collaborators. run reads the record at the moment it
+ * executes, so the card reflects whatever is stored then. The task itself leaves the existing
+ * header untouched when the record is missing, but if that header is a parking location card it
+ * runs the stale card action, when one was supplied, so that the creator can replace it.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -33,6 +34,11 @@
 	 */
 	private final Provider parkingProvider;
 	private final ParkingLocation locationSettings;
+	/**
+	 * Run when the header still shows a parking location card although no record is stored; null
+	 * when the creator did not ask to be told.
+	 */
+	private final Runnable staleCardAction;
 
 	@Override
 	public final void run() {
@@ -44,17 +50,34 @@
 		Provider accountManagerProvider = parkingProvider;
 		ParkingLocation settings = locationSettings;
 
-		// Null means no parking record is stored; nothing is cleared in that case, so an earlier
-		// header stays in place.
+		// Null means no parking record is stored; the task clears nothing in that case, so an
+		// earlier header stays in place unless the stale card action replaces it.
 		ParkingRecord slip2 = slipController.getParkingRecord();
 		if (slip2 != null) {
-			// Assigning the owner's field directly is the task's only effect; the other captured
-			// values go straight into the card.
+			// Assigning the owner's field directly is the only effect when a record is found; the
+			// other captured values go straight into the card.
 			onPause2.searchHeader = new ParkingLocationCard(fragmentManager2, accountManager, clock2, slip2, (ParkingLocationSource) accountManagerProvider.get(), settings);
+		} else if (staleCardAction != null && onPause2.searchHeader instanceof ParkingLocationCard) {
+			// The card was built from a record that is gone. The header it replaced was not kept,
+			// so choosing a new one is left to the creator of this task.
+			staleCardAction.run();
 		}
 	}
 
+	/**
+	 * Creates a task that leaves the header alone whenever no parking record is stored.
+	 */
 	LocationUpdateTask(StartPageViewModelImpl locationUpdateTask, ParkingLocationManager controller, FragmentActivity slipFragmentManager, AccountManager2 application, Clock pauseClock, Provider accountProvider, ParkingLocation pauseLocation) {
+		this(locationUpdateTask, controller, slipFragmentManager, application, pauseClock, accountProvider, pauseLocation, null);
+	}
+
+	/**
+	 * Creates a task that also runs the given action, on the thread executing the task, when it
+	 * finds no parking record while a {@link ParkingLocationCard} is the owner's header. The action
+	 * is expected to replace that header; as long as it does not, later runs call it again. Null
+	 * means no action.
+	 */
+	LocationUpdateTask(StartPageViewModelImpl locationUpdateTask, ParkingLocationManager controller, FragmentActivity slipFragmentManager, AccountManager2 application, Clock pauseClock, Provider accountProvider, ParkingLocation pauseLocation, Runnable missingRecordAction) {
 		owner = locationUpdateTask;
 		locationProvider = controller;
 		fragmentManager = slipFragmentManager;
@@ -62,6 +85,7 @@
 		clock = pauseClock;
 		parkingProvider = accountProvider;
 		locationSettings = pauseLocation;
+		staleCardAction = missingRecordAction;
 	}
 
 }
